The store page has two copies of the same "show one pin on the map" routine. One is for the store's own coordinates and one is in the location listener. The store path also parses the latitude and longitude strings twice each. A change to how a single pin is placed has to be made in both spots. Fold this into one routine that behaves exactly as today.

Two places do the same map work by hand. When the store request succeeds, the callback calls `mMapView.clearMarkers()` and then `addMarker` with `Double.parseDouble(info.latitude)` and `Double.parseDouble(info.longitude)`. It then calls `moveMarker` with the same two parses again, so each string is converted twice. The `Location` listener's `onLocationChanged` repeats the sequence: clear, add a marker at the fix, set title "9999" and snippet "6666", show the info window, then `moveMarker` to the same point. The duplication is small but real, and a change to how a single pin is shown would have to be made twice.

I want one private method on the activity that clears the markers, adds one marker at the given coordinates, and moves the map there, returning the `Marker`. The listener also decorates its marker, so the method takes an optional title and snippet. When the title is non-null, it sets title and snippet and shows the info window. This happens between the add and the move, which matches the order `onLocationChanged` uses now. I considered a helper that only clears and adds and leaves the move to each caller. That keeps the move duplicated. Putting the decoration in the helper keeps the listener's call order unchanged without splitting the routine. The store path passes null for both strings and gets exactly clear, add, move as before. `Location` is a non-static inner class, so it can call the outer private method directly.

In the success path I parse latitude and longitude once into local doubles and pass them in. For a store with latitude "31.23" and longitude "121.47", the present lines parse each string twice and then clear, add at (31.23, 121.47) and move to (31.23, 121.47). The new lines parse each once and make the same three map calls with the same values. For a location fix at (30.5, 114.3), today's listener clears, adds, decorates with "9999"/"6666", shows the window and moves. The helper does the same steps in the same order.

There is one edge. If `info.latitude` or `info.longitude` is not a number, today `clearMarkers` runs first and then `parseDouble` throws. With the parses hoisted, the exception is thrown before the clear. The exception itself and everything after it are unchanged. At that point the map view was just set up with `showMapZoom(12)`, so there are probably no markers to clear anyway. Nothing outside this class calls the map code. Other classes only construct `toreInfo` and `toreInfo.Info` or start the activity, and those stay untouched.

A test should check two things. With a valid store response, the map receives one clear, one marker at the parsed coordinates and one move to the same point. With a location fix, the marker gets the title "9999" and snippet "6666" and its info window shown, before the move.

@@ -134,9 +134,9 @@
 					mMapView.showMapZoom(12);
 					request = TencentLocationRequest.create();
 					request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
-					mMapView.clearMarkers();
-					mMapView.addMarker(Double.parseDouble(info.latitude), Double.parseDouble(info.longitude));
-					mMapView.moveMarker(Double.parseDouble(info.latitude), Double.parseDouble(info.longitude));
+					double latitude = Double.parseDouble(info.latitude);
+					double longitude = Double.parseDouble(info.longitude);
+					showOnlyMarker(latitude, longitude, null, null);
 				}
 			}
 			
@@ -171,15 +171,22 @@
 
 			@Override
 			public void onLocationChanged(TencentLocation loc, int error, String reason) {
-				mMapView.clearMarkers();
-				Marker mark; 
-				mark = mMapView.addMarker(loc.getLatitude(), loc.getLongitude());
-				mark.setTitle("9999");
-				mark.setSnippet("6666");
-				mark.showInfoWindow();
-				mMapView.moveMarker(loc.getLatitude(), loc.getLongitude());
-			}
-		}
+				showOnlyMarker(loc.getLatitude(), loc.getLongitude(), "9999", "6666");
+			}
+		}
+
+	// 清除旧标记,在指定坐标放一个标记并移动地图过去。title 不为 null 时同时设置标题、说明并显示信息窗。
+	private Marker showOnlyMarker(double latitude, double longitude, String title, String snippet) {
+		mMapView.clearMarkers();
+		Marker mark = mMapView.addMarker(latitude, longitude);
+		if (title != null) {
+			mark.setTitle(title);
+			mark.setSnippet(snippet);
+			mark.showInfoWindow();
+		}
+		mMapView.moveMarker(latitude, longitude);
+		return mark;
+	}
 	/**
 	 * Response envelope: state 0 means success, and info holds the store as nested JSON text that
 	 * is parsed into Info.
